Choosing and building a play view leaves no trace in the log today. When a device shows the wrong player, a badly placed one, or none at all, nobody can tell which device type and dimensions were asked for, which view class came back, or whether the type simply had no view of its own and got the generic one. Please make the log answer those questions, including when building the view fails part way or the application context is missing. Sizes should be readable. Views, layout and exceptions must stay as they are.

The factory makes two decisions that matter on a real device: which view class a device type gets, and what size and margins go into its layout params. Neither is recorded. createPlayView goes straight from its arguments to getPlayView and then to the FrameLayout params, and getPlayView goes from the application context into the switch. If the picture is wrong on one model, the log gives no way to separate a wrong device type from wrong dimensions or from a problem inside the player view itself.

The default branch is where this hurts most. A type with no case of its own gets a LetvPlayView without a word, so a new model that somebody forgot to add looks exactly like a model that is meant to use the generic view. I want a line there that names the type. I settle on info rather than warning, because the generic view is a legitimate answer for some types, and a warning on every creation on such a device would be misleading noise.

For the general trace I use two lines in createPlayView, one on each side of the getPlayView call. A single line afterwards would be shorter, but it would be missing precisely when it is needed: if a view constructor throws, the request would never be written. With the request logged first, a request without a matching "Created" line points at the construction step. The second line takes the class name from the returned object rather than from a string per case, so it cannot drift away from what the switch really returns.

Take DEVICE_S240F with width 1280, height 720 and both margins 0. Under the present lines the caller gets a LetvPlayViewS250 and the factory logs nothing. Under the new lines the caller gets the same kind of view, and the log holds "Creating play view: deviceType=DEVICE_S240F, width=1280px, height=720px, marginLeft=0px, marginTop=0px" followed by "Created LetvPlayViewS250 for deviceType=DEVICE_S240F". That assumes the enum prints its constant name, which is probably so, and that class names are not shortened in release builds, which still has to be checked.

The second example is a null device type. Today the switch throws a NullPointerException and the factory logs nothing about the call that caused it. Afterwards the same exception comes from the same switch, but the request line with deviceType=null and the dimensions is already in the log. String concatenation copes with null, so the logging itself does not fail first. I do not add a guard or a fallback, because that would change what callers get.

Sizes need some care. MATCH_PARENT and WRAP_CONTENT are the integers -1 and -2, and "width=-1px" reads like a bug in the caller. A small private helper turns those two values into their names and gives every other number a px suffix. Margins have no such special values, so they are printed directly. The helper only feeds the message; the params are still built from the raw width and height.

The context deserves its own line. The view is created with whatever ContextProvider hands back, and if that is null, perhaps because something asks for a view too early in startup, the failure probably surfaces deep in a view constructor. An error entry right after the lookup names the cause. The code then carries on into the switch as before, so any exception still comes from where it comes from today.

I use the platform's Log class, since the file already depends on Android and I would have to check what logging wrapper the project offers. A test should pin the two messages for a listed type, the extra message for an unlisted one, the names printed for MATCH_PARENT and WRAP_CONTENT, and the request line preceding the exception for a null type. It should also confirm that the view class and params are unaffected. Plain JVM tests need Log stubbed or shadowed, as they do for the layout classes.

@@ -6,6 +6,7 @@
 package com.letv.tv.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -19,10 +20,21 @@
 import com.letv.tv.player.core.mediaplayer.LetvPlayViewX60;
 
 public class PlayViewFactory {
+    private static final String TAG = "PlayViewFactory";
+
     public static BaseLetvPlayView createPlayView(DevicesUtils.DeviceType deviceType,
             int width, int height, int marginLeft, int marginTop) {
+        // Logged before the view is built, so that a failure while building it can still be matched
+        // to the device type and size that were asked for.
+        Log.i(TAG, "Creating play view: deviceType=" + deviceType
+                + ", width=" + describeSize(width)
+                + ", height=" + describeSize(height)
+                + ", marginLeft=" + marginLeft + "px"
+                + ", marginTop=" + marginTop + "px");
         // A new view is made on every call.
         BaseLetvPlayView baseLetvPlayView = getPlayView(deviceType);
+        Log.i(TAG, "Created " + baseLetvPlayView.getClass().getSimpleName()
+                + " for deviceType=" + deviceType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
@@ -38,9 +50,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
     }
 
+    // Names the two special layout values, which would otherwise be logged as negative numbers.
+    private static String describeSize(int size) {
+        switch (size) {
+        case FrameLayout.LayoutParams.MATCH_PARENT:
+            return "MATCH_PARENT";
+        case FrameLayout.LayoutParams.WRAP_CONTENT:
+            return "WRAP_CONTENT";
+        default:
+            return size + "px";
+        }
+    }
+
     private static BaseLetvPlayView getPlayView(DevicesUtils.DeviceType deviceType) {
         // The view is always created with the application context, not an activity's.
         Context context = ContextProvider.getApplicationContext();
+        if (context == null) {
+            // Only recorded here; building the view goes on as usual.
+            Log.e(TAG, "Application context is null while creating play view for deviceType="
+                    + deviceType);
+        }
         // Several device types share one view class, and any type not listed falls through to the
         // generic LetvPlayView.
         switch (deviceType) {
@@ -62,6 +91,9 @@
         case DEVICE_S255U:
             return new LetvPlayViewS250(context);
         default:
+            // Not an error in itself, but a new device that was never given a case also ends up here.
+            Log.i(TAG, "No dedicated play view for deviceType=" + deviceType
+                    + ", using the generic one");
             return new LetvPlayView(context);
         }
     }
